The upload is meant to send a JPEG of at most 100 KB, but the limit is not kept. A large or very detailed picture that is still too big at the lowest JPEG quality is written and uploaded anyway, whatever its size. Every upload should respect the limit, because the size cap is the whole point of compressing first. It is fine for such a picture to arrive with smaller width and height. Pictures that already fit at some quality must keep their full dimensions and the quality they get today, and the caller's own bitmap must stay usable afterwards.

The compression step in safeRun encodes the bitmap at quality 100 and, while the result is longer than 102400 bytes, encodes it again with quality ten lower. The loop has two exits: the output fits, or quality has reached 0. Nothing after the loop tells the two apart. Whatever sits in the stream is written to the temp file, and the comment inside the loop says as much: at quality 0 the output is written even if it is still over the limit.

The cause is that quality is the only thing the loop can give up. JPEG quality controls how coarsely each block of pixels is stored, but every block still costs some bytes, even at the coarsest setting. The size at quality 0 therefore has a floor that grows with the number of pixels and the amount of detail. For a big enough bitmap that floor lies above 102400, and no further quality step exists that could help.

Take a 4000 by 3000 picture whose encoding at quality 0 happens to be 180000 bytes. Under the present lines it is encoded eleven times, at 100, 90 and so on down to 0, and then a 180000 byte file goes out. It is both ugly, being at quality 0, and 77600 bytes over the cap. Under the new lines the same eleven encodings happen, the result is recognised as too long, the picture is halved to 2000 by 1500, and the quality steps start again at 100. If that size first fits at quality 20 with, say, 95000 bytes, those are the bytes written.

Now take a picture that encodes to 140000 bytes at 100, 110000 at 90 and 98000 at 80. Today the loop stops at 80 and writes 98000 bytes. The new code runs the same first pass on the same bitmap, gets the same 98000 bytes and never touches the dimensions. That is the property I care about most: only pictures that miss the limit today see any difference. It also holds for a picture that fits only at quality 0, since the check is on length and not on the quality reached.

I considered throwing when quality 0 is still too large, which the method already does for a failed save. That keeps the limit but turns an ordinary large photo into a generic failure that the user can do nothing about. Smaller quality steps do not help either, because the floor at 0 stays where it is. Shrinking every bitmap to a fixed maximum size before encoding would work, but it would also change pictures that fit today at full size, so I rule it out.

Halving is a deliberately plain choice. Each round leaves about a quarter of the pixels, so the size falls quickly and few rounds are needed. A gentler factor might keep slightly more resolution, at the price of more full rounds of encoding. I restart the quality at 100 for each size because the smaller picture may well fit at a decent quality, and carrying over quality 0 would throw that away for nothing.

Each round scales from the previous copy and not from the source. With filtering on, a halving step averages neighbouring pixels well, while one large jump from the full picture would skip pixels and leave jagged detail. The cost is that intermediate copies exist, so each one has to be recycled as soon as the next has been made, and the last one once its bytes are ready. A finally block covers the case where scaling or encoding throws halfway.

The source bitmap must never be recycled here. It belongs to whoever built the task, and a presenter submits these tasks with a bitmap that it may well still be displaying. The code therefore compares the current bitmap with the source before each recycle. The scaling call can hand back its argument when the requested size is unchanged, but that cannot happen in this loop, because it only runs while at least one side is longer than one pixel, and that side always shrinks.

Extreme shapes need a little care. A 3001 by 1 strip halves to 1500 by 1, since integer division would otherwise give a height of 0, which the scaling call rejects; each side is held at a minimum of 1. The loop also stops at 1 by 1, so it ends for every input. That stop is only a backstop, as a single pixel encodes to far less than 102400 bytes.

The error paths stay as they are. The whole compression still happens inside the existing try and before the output stream is opened, so an exception from it is logged, leaves saved false and ends in the same "save temp file error". The extra memory is modest next to the source: at four bytes per pixel, a 4000 by 3000 bitmap takes 48000000 bytes and its first halved copy 12000000. The extra encoding time is spent on the executor thread that runs the task, and only for pictures that need it. The return value of compress is ignored today and remains so; that is a separate question.

The limit and the step become named constants because the number is now checked in two places, once for the quality steps and once for the halving, and the two must agree. I also ask the stream for its size in the loop check, in place of copying all its bytes just to measure them. The class comment says "at most about 100 KB", which becomes a firm statement along with a word on the order in which quality and dimensions are given up. One thing still has to be checked: whether the server expects a minimum width or height. Probably not, given how strict the byte limit is.

A test should pin down three things. A large bitmap of random noise, big enough to exceed the limit at quality 0, has to yield a file of at most 102400 bytes that decodes with its sides halved one or more times, and the bitmap passed in must report that it is not recycled. A small flat bitmap has to come out at its original dimensions. A long one pixel high strip has to get through without an exception.

@@ -1,6 +1,8 @@
 /*
- * Turns a Bitmap into a JPEG temp file of at most about 100 KB and uploads it as multipart form
- * data. The upload carries two account values read from BBKAccountManager together with the
+ * Turns a Bitmap into a JPEG temp file of at most 100 KB and uploads it as multipart form data. To
+ * meet that limit the JPEG quality is lowered first, and the dimensions are halved only when the
+ * lowest quality is still too large.
+ * The upload carries two account values read from BBKAccountManager together with the
  * caller's params. safeRun throws IllegalStateException when the temp file can't be created or
  * written. onError posts a generic "uploadBitmap error" failure to the caller's CallBack on the
  * main thread. The upload's ResultCallback deletes the temp file on both success and failure. It
@@ -31,6 +33,12 @@
 
 public final class BitmapUploadTask extends SafeRunnable {
 
+    // The largest JPEG that may be uploaded, in bytes (100 KB).
+    private static final int MAX_JPEG_BYTES = 102400;
+
+    // How far the JPEG quality drops between two attempts at the same dimensions.
+    private static final int QUALITY_STEP = 10;
+
     public final Bitmap bitmap;
 
     public final CallBack callback;
@@ -58,6 +66,30 @@
         });
     }
 
+    // Returns source as JPEG bytes that fit in MAX_JPEG_BYTES. A picture that fits at some quality
+    // keeps its dimensions. Any other picture is halved until it fits.
+    private static byte[] compressToLimit(Bitmap source) {
+        Bitmap current = source;
+        try {
+            byte[] jpeg = compressByQuality(current);
+            // The size check on the sides only guarantees an end, as a 1x1 picture always fits.
+            while (jpeg.length > MAX_JPEG_BYTES && (current.getWidth() > 1 || current.getHeight() > 1)) {
+                Bitmap smaller = halve(current);
+                // source belongs to the caller, so only the copies made here are recycled.
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+                jpeg = compressByQuality(current);
+            }
+            return jpeg;
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
     public final void safeRun() {
         // A UUID with its dashes removed gives each upload its own cache file name, so two uploads
         // never write the same file.
@@ -75,25 +107,11 @@
         FileOutputStream fileOutputStream = null;
         boolean saved = false;
         try {
-            // quality tracks the level of the most recent compress call, and it starts at 100 to
-            // match the first pass.
-            int quality = 100;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            // lower the quality in steps of 10 until the image fits in 100 KB
-            while (byteArrayOutputStream.toByteArray().length > 102400 && quality > 0) {
-                // reset is needed because compress appends to the stream, so without it each size
-                // check would also count the earlier output. Quality drops 100, 90, …, 0, which
-                // allows at most ten retries. Once quality reaches 0 the loop stops even if the
-                // image is still over 102400 bytes, and that output is written anyway.
-                byteArrayOutputStream.reset();
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            }
+            byte[] jpeg = compressToLimit(bitmap);
             // The bytes are written from memory in one call. If a write throws, the finally block
             // closes the stream, and closing it a second time after a success has no effect.
             fileOutputStream = new FileOutputStream(tempFile);
-            fileOutputStream.write(byteArrayOutputStream.toByteArray());
+            fileOutputStream.write(jpeg);
             fileOutputStream.flush();
             fileOutputStream.close();
             // saved becomes true only after a full write and close, so any exception leaves it
@@ -168,4 +186,26 @@
         throw new IllegalStateException("save temp file error");
 
     }
+
+    // Encodes at quality 100, 90, …, 0 and stops at the first output that fits. The output at
+    // quality 0 is returned even if it is too large, so the caller has to check the length.
+    private static byte[] compressByQuality(Bitmap source) {
+        int quality = 100;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        while (byteArrayOutputStream.size() > MAX_JPEG_BYTES && quality > 0) {
+            // reset is needed because compress appends to the stream.
+            byteArrayOutputStream.reset();
+            quality -= QUALITY_STEP;
+            source.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Returns a copy with both sides halved, where no side drops below one pixel.
+    private static Bitmap halve(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / 2);
+        int height = Math.max(1, source.getHeight() / 2);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
